There is no way to make the app forget the remembered account. Clearing the account only resets memory, and user.dat keeps the last user name, password line and remember flag, so the login screen fills them in again on the next load. Users who switch accounts or hand over a device need an action that removes the saved account for good, not just for the session.

Today the class has three ways to touch account state. save rewrites user.dat with the user name, either the password or the literal <null>, and the remember flag. clear resets the in-memory fields and never touches the file. It even leaves rememberPassword as it was. load reads the file whenever it exists and overwrites userName, password and rememberPassword with whatever lines are present. The account screens call load directly and then put userName into the phone number field, so whatever save last wrote keeps coming back.

Take a file holding "13800000000", "<null>" and "false". After clear, userName is "". The next load reads the file again, userName becomes "13800000000", and the login form shows that number again. The only way to stop this today would be for a caller to empty the fields and call save. That still leaves a file behind, with an empty first line and a remember flag of whatever the caller set. I would rather remove the file itself. With no file, load takes its "missing file leaves every field as it was" path, which is exactly the behaviour I want.

So I will write forgetSavedAccount as a separate method instead of changing clear. clear is probably also used on ordinary logout, where keeping the remembered name is the desired behaviour. Changing it would surprise those callers. The new method resets the three persisted fields: userName and password go to "" and rememberPassword to false. Then it deletes user.dat from the same getFilesDir location that load and save use. The other session fields stay alone, and a caller who wants both effects can call clear as well. In the example above, after forgetSavedAccount the file is gone. A following load leaves userName as "", and the form comes up empty with the remember box unticked.

For edge cases, a missing file counts as success, so calling the method twice is harmless. If delete fails, the method prints a line in the same System.out style the class already uses and returns false, so a caller can tell the user. It does not throw, which matches how load and save swallow their errors. The method reads DorvarenApplicationContext just as load does, so the same requirement holds: the application context must be ready. The file-level comment says that clear does not touch the file. I will extend it to name the new method so the comment stays accurate about who changes user.dat.

A test should save with rememberPassword true, call forgetSavedAccount, and check three things. The method should return true and user.dat should no longer exist. A fresh load should then leave userName "", password "" and rememberPassword false. A second call should also return true.

@@ -4,7 +4,8 @@
  * directory. getInstance builds the instance with empty strings and a fresh GroupInfo, then calls
  * load once to fill the three persisted fields from that file; all other fields live only in
  * memory. save rewrites the file in the same line order that load reads it, and clear resets the
- * in-memory fields without touching the file.
+ * in-memory fields without touching the file. forgetSavedAccount deletes the file and resets the
+ * three persisted fields, so nothing is restored by later loads.
  */
 package com.dorvaren.mapp;
 
@@ -204,6 +205,27 @@
     }
 
     /**
+     * Removes the remembered account: deletes user.dat and resets userName, password and
+     * rememberPassword, so a later load finds no file and leaves them empty. The other in-memory
+     * fields are untouched; call clear for those. Returns true when no user.dat remains, including
+     * when there was none to begin with; a failed delete is printed, not thrown.
+     */
+    public boolean forgetSavedAccount() {
+        this.userName = "";
+        this.password = "";
+        this.rememberPassword = false;
+
+        Context ctx = DorvarenApplicationContext.getContext();
+        File f = new File(ctx.getFilesDir(), "user.dat");
+        boolean removed = !f.exists() || f.delete();
+        if (!removed) {
+            System.out.println("AccountInformation.forgetSavedAccount() could not delete " + f.getPath());
+        }
+
+        return removed;
+    }
+
+    /**
      * Only this flag, userName and password are written to user.dat; the other fields are
      * in-memory session state.
      */
